A membership rule stores an effective start and end date, but nothing answers whether the rule applies at a given moment, so every caller has to compare the dates itself. Add a way to ask that directly, with open-ended bounds and inverted windows handled consistently.

Today the rule only carries effectiveStartDate and effectiveEndDate as plain Date fields with setters and Jackson-formatted getters. Nothing in the class interprets them. The setter's own comment admits the start is never compared with the end. Any code that needs to know whether a batch's rule is in force at some moment has to repeat the null checks and the before/after comparisons. That is easy to get subtly wrong, for example by making the end bound exclusive in one place and inclusive in another.

I want a single query on the rule itself that takes a Date and returns a boolean. It must take a parameter. A no-argument method named like isEffective() would be picked up by Jackson as a bean property, which would add a new field to the JSON output and might also confuse the MyBatis mapping. A method with an argument is ignored by both, so the stored and serialized formats stay as they are. I do not want to validate the window in the setters. That would change what callers can store today, and MyBatis fills these fields one setter at a time, so the order of the two setters would matter.

The semantics need to be pinned down. Both bounds are inclusive. A null start means no lower limit, and a null end means no upper limit. A null moment is never effective. An inverted window, with the start after the end, needs no special case: any date not before the start is then after the end, so nothing is reported as effective. The setter comment has to be reworded so it no longer claims the dates are never compared and says what the query does with an inverted window. A test should cover each bound exactly, both open sides, and the inverted case.

Take the window 2024-01-01 00:00:00 to 2024-12-31 23:59:59. Asking about 2024-12-31 23:59:59 gives true because the end is inclusive, and 2025-01-01 00:00:00 gives false. With the start set to 2024-06-01 and no end set, 2030-01-01 gives true. Today none of these questions can be asked of the rule at all.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * The start date is never compared with effectiveEndDate, so an inverted window is accepted.
+	 * The setter does not compare the start date with effectiveEndDate, so an inverted window is
+	 * accepted; isEffectiveAt then reports no moment as effective.
 	 */
 	public void setEffectiveStartDate(Date effectiveStartDate) {
 		this.effectiveStartDate = effectiveStartDate;
@@ -125,6 +126,20 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getEffectiveEndDate() {
 		return this.effectiveEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the effective window, both bounds inclusive. A
+	 * missing bound leaves that side of the window open; a null moment is never effective.
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.effectiveStartDate != null && date.before(this.effectiveStartDate)) {
+			return false;
+		}
+		return this.effectiveEndDate == null || !date.after(this.effectiveEndDate);
 	}
 
 	public void setNote(String note) {
